The call button on sending-task cards places the call the moment it is tapped, so a stray tap rings the customer. On devices where the call permission has not been granted, the tap crashes the screen instead of helping the courier. For orders with no receiver, or with an empty phone number, the button still looks usable but silently does nothing, or dials an empty number. Couriers need to confirm a call before it is placed. Without the permission they should still reach the number through the dialer, and the button should appear unusable when no number exists.

Right now the dial action lives entirely in ToDailPhoneClickListener. It reads the row position from the button's tag and looks the order up in mDatalist. If getReceiver() is non-null, it builds an ACTION_CALL intent from "tel:" plus getTelphone() and starts it straight away. There is no confirmation step and no permission check, and it does not look at what the phone value actually contains. Android only lets ACTION_CALL through when CALL_PHONE is held. On releases with runtime permissions an app can easily lack it, and startActivity then throws a SecurityException out of a click handler, which takes down the screen.

Two other problems sit around that call. The first is the missing receiver. When getReceiver() is null the listener returns quietly, but getView always binds the button the same way, so the courier sees an active "dial" button that does nothing. The second is a receiver whose phone is null or blank. The listener still concatenates it, giving "tel:null" or "tel:", and hands that to the system. Neither case gives the user anything sensible.

There is a further concern with Uri.parse on a concatenated string. Phone strings typed by users can carry spaces or characters such as '#', which a URI parser treats as a fragment separator. Uri.fromParts("tel", phone, null) encodes the scheme-specific part properly, so the number reaches the dialer intact. I switch to that.

The overall shape I want has four parts. First, getView decides per row whether a usable phone exists and enables or disables mCoupleButton1 to match. Second, a click asks for confirmation in a small AlertDialog that shows the order's express code and the number. Third, the positive button places the call. Fourth, the call uses ACTION_CALL when checkCallingOrSelfPermission reports CALL_PHONE as granted, and otherwise ACTION_DIAL, which needs no permission and just opens the dialer with the number filled in. That keeps direct calling for installs that have the permission, and turns the crash into a useful fallback for those that don't.

I could have requested the permission at runtime instead. The adapter is not the right owner for that, though. Permission requests belong to the hosting fragment or activity, which handles the result callback, and the adapter only holds a Context. The dialer fallback needs nothing from the host and never leaves the user stuck. ActivityNotFoundException is also possible on devices with no telephony app, such as some tablets. I catch it and show a short Toast with the number so the courier can still copy it by eye.

To read the phone I add a small helper, getReceiverPhone. It returns null for a null order, a null receiver or a null phone, and for a phone that is empty after trimming. Otherwise it returns the trimmed string. I read getTelphone() into an Object and use String.valueOf. The existing code only ever uses that value by concatenating it, so this stays correct whether the getter returns a String or a boxed number. Both getView and the click listener use this one helper, so the enabled state of the button and the click behaviour follow the same rule.

Recycled rows are the main edge case in getView. A convertView that earlier showed an order without a phone arrives with the button disabled. Because setEnabled is called on every bind, with the value computed from the current taskExpressOrder, the state is reset each time and never leaks between orders. The listener still tolerates a null phone at click time, because it re-reads mDatalist. setmDatalist can swap the list before the caller refreshes, so the order under a stale position may differ from the one that was bound. In that case it shows a Toast rather than opening a dialog for a number that is not there.

For the dialog I considered reusing mToCancelTaskDialog, which is already declared as a field. Its name ties it to cancelling tasks, though, and reusing it for a call prompt would make that field lie. I add a separate mCallConfirmDialog field instead. Before building a new prompt, any previous one is dismissed and cleared, so repeated taps cannot stack dialogs. I also add a public method that dismisses a showing call prompt. A dialog built on the activity context leaks its window if the activity is destroyed while it is up, and the hosting fragment is probably the place to call this from its teardown. Wiring that into the fragment is a follow-up outside this class; the method is harmless when nothing is showing.

The dialog's texts are hard-coded Chinese strings. That matches how the adapter already writes the "备注：" prefix inline rather than through a resource. Adding new string resources would mean touching files beyond this adapter. The negative button gets a null listener, because AlertDialog already dismisses itself when any button is pressed. The positive listener only calls the new placeCall method with the captured phone. That phone is captured at click time, so a later list swap does not change the number the dialog dials.

Take an order whose receiver phone is "138 0000 0000". Today a tap starts ACTION_CALL with Uri.parse("tel:138 0000 0000") immediately. Without CALL_PHONE granted, that throws a SecurityException. With the change, the tap shows "运单 <code>" and "确认拨打 138 0000 0000 ？". Confirming then starts ACTION_DIAL with the encoded tel URI when the permission is missing, or ACTION_CALL when it is held.

Now take an order whose receiver exists but whose phone is "" or only spaces. Today the button is enabled and a tap starts a call intent with "tel:" followed by that blank value. With the change, getReceiverPhone returns null, the button is bound disabled, and nothing can be started. An order with a null receiver behaved silently before and is now also shown as disabled, which is what the courier should see.

Nothing changes for the refuse-type button, the list accessors or getCount. The constructor signature is the same, so the fragment that creates the adapter with getActivity() and its data still compiles as it does. setmDatalist keeps its contract of only swapping the reference, and the fragment that calls it is unaffected. The only visible difference for callers is the extra public dismiss method, which they may ignore. The header comment and the listener's Javadoc both described the old immediate-call behaviour, so I rewrite them. I also extend the comment above the button binding to mention the enabled state.

Tests should pin down several things. getReceiverPhone yields null for a null receiver, a null phone and a whitespace-only phone, and yields a trimmed number otherwise. The button's enabled flag follows that result across recycled rows. A click on an enabled button shows the confirmation rather than starting an activity. Confirming starts ACTION_DIAL when checkCallingOrSelfPermission returns PERMISSION_DENIED and ACTION_CALL when it returns PERMISSION_GRANTED, both with the tel scheme and the number as the scheme-specific part. A device without a dialer produces a Toast instead of an exception. A Robolectric-style test with a shadowed permission check would cover the permission split without a real device.

@@ -5,20 +5,30 @@
  * name and code, and the delivery area and time window as two-colour spans from
  * Tool.getSpannableString. It also fills an optional user remark and a right-side badge chosen by
  * status and remark. Both buttons carry the row position in their tag, and the click listeners
- * read it back to dial the receiver or open a refuse-type dialog for that order's id. setmDatalist
- * swaps the list without calling notifyDataSetChanged, so the caller has to trigger the refresh.
+ * read it back to call the receiver or open a refuse-type dialog for that order's id. The call
+ * button is disabled for orders without a receiver phone, and a click asks for confirmation
+ * before calling; without the CALL_PHONE permission the number opens in the dialer instead.
+ * setmDatalist swaps the list without calling notifyDataSetChanged, so the caller has to trigger
+ * the refresh.
  */
 package com.zenbetec.express.adapter;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zenbetec.express.R;
 import com.zenbetec.express.bean.TaskBaseViewHolder;
@@ -36,6 +46,8 @@
     private List<TaskExpressOrder> mDatalist;
     private LayoutInflater mLayoutInflater;
     private Dialog mToCancelTaskDialog;
+    // The confirmation shown before calling a receiver. Only one is kept open at a time.
+    private Dialog mCallConfirmDialog;
 
     public ListViewSendingTaskAdapter(Context mContext, List<TaskExpressOrder> parentData) {
         this.mContext = mContext;
@@ -134,6 +146,9 @@
 
         // The buttons store the row position as an Integer tag, and a new listener is attached on
         // each bind. The listeners look the order up again from mDatalist at click time.
+        // The call button is enabled only when the order has a usable receiver phone; the state is
+        // set on every bind so recycled rows never keep the previous order's state.
+        viewHolder.mCoupleButton1.setEnabled(getReceiverPhone(taskExpressOrder) != null);
         viewHolder.mCoupleButton1.setTag(position);
         viewHolder.mCoupleButton1.setOnClickListener(new ToDailPhoneClickListener());
 
@@ -144,18 +159,72 @@
     }
 
     /**
-     * Does nothing when the order has no receiver. Otherwise it starts ACTION_CALL with a tel: URI
-     * built from the receiver's phone, which Android permits only with the CALL_PHONE permission.
+     * Shows a short message when the order has no usable receiver phone. Otherwise it asks for
+     * confirmation first, and only then calls the receiver through placeCall.
      */
     private class ToDailPhoneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            if(mDatalist.get(position).getReceiver() != null) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +mDatalist.get(position).getReceiver().getTelphone()));
-                mContext.startActivity(intent);
+            TaskExpressOrder order = mDatalist.get(position);
+            String phone = getReceiverPhone(order);
+            if(phone == null) {
+                Toast.makeText(mContext, "该订单没有收件人电话", Toast.LENGTH_SHORT).show();
+                return;
             }
+            showCallConfirmDialog(order, phone);
+        }
+    }
+
+    /**
+     * Returns the receiver's phone trimmed, or null when the order has no receiver or the phone
+     * is missing or blank.
+     */
+    private String getReceiverPhone(TaskExpressOrder order) {
+        if(order == null || order.getReceiver() == null) {
+            return null;
+        }
+        Object telphone = order.getReceiver().getTelphone();
+        if(telphone == null) {
+            return null;
+        }
+        String phone = String.valueOf(telphone).trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Replaces any open call prompt with one naming the order's express code and the number.
+     */
+    private void showCallConfirmDialog(TaskExpressOrder order, final String phone) {
+        dismissCallConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("联系收件人");
+        builder.setMessage("运单 " + order.getExpCode() + "\n确认拨打 " + phone + " ？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeCall(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mCallConfirmDialog = builder.create();
+        mCallConfirmDialog.show();
+    }
+
+    /**
+     * Starts ACTION_CALL when CALL_PHONE is granted, and otherwise ACTION_DIAL, which opens the
+     * dialer with the number filled in and needs no permission.
+     */
+    private void placeCall(String phone) {
+        Uri uri = Uri.fromParts("tel", phone, null);
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,4 +259,15 @@
     public void setmDatalist(List<TaskExpressOrder> mDatalist) {
         this.mDatalist = mDatalist;
     }
+
+    /**
+     * Closes the call confirmation if it is showing. The host should call this before its
+     * activity is destroyed so the dialog's window does not leak.
+     */
+    public void dismissCallConfirmDialog() {
+        if(mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+        mCallConfirmDialog = null;
+    }
 }
